Resuming always continues from exactly where playback stopped. For spoken content, or after a long pause, listeners usually want to hear the last few seconds again before playback carries on. Resume should accept an optional step-back amount, in milliseconds, that moves the position back before playing. It must never go below the start of the current item, and it must not interfere with restarting a finished track. Existing callers that pass no amount must behave exactly as they do today.

Right now `resume` does at most one seek. It seeks only when `getCompletedReported$main()` is set and the position is within `PlayerService.EARLY_END_MARGIN_MS` of the duration, and then it jumps to 0 of the current media item. In every other case it plays from wherever the player already is. Callers have no way to ask for a short step back, even though the player is already in hand here and exposes `getCurrentPosition()` and `seekTo(index, position)`.

I want to keep the existing entry point untouched, so I am adding a second `resume` that takes a `long rewindMs`. The one-argument form delegates to it with 0. The Kotlin `PlayerService.resume()` extension and the toggle-playback caller both pass only the service, so they keep resolving to the one-argument method and get today's behaviour. I considered a setting on `PlayerService`, but that would mean inventing state on a class I am not changing. A parameter keeps the feature local, and the caller decides per call.

The step back has to fit with the existing restart logic. If the track was finished and has just been sent back to 0, rewinding further makes no sense. So I track a local `restarted` flag that is set next to the existing `seekTo(..., 0L)`, and I only apply the step back when it is still false. When completion was reported but the position is not near the end, for example because the user seeked away, the flag stays false and the step back applies, which is the natural reading. The new seek happens before `applyVolume` and `setPlayWhenReady(true)`, so playback starts at the adjusted position. It also sits inside the same `try`, so a throwing `getCurrentPosition()` still ends in the listener's `onError` like every other failure there.

There are a few edge cases. A zero or negative `rewindMs` skips the step back completely, so 0 remains a true no-op. The target is clamped at 0: if the position is less than or equal to `rewindMs`, the target is 0. I only call `seekTo` when the target is strictly below the current position, which avoids a pointless seek when the player already sits at 0. The seek stays on `getCurrentMediaItemIndex()`, so it never crosses into the previous item. The fade-in, notification, session sync and ticker calls that follow are unchanged.

Here are some examples with the new method. At position 60000 with `rewindMs` 5000, the player now seeks to 55000 and then plays; today it would play from 60000. At position 3000 with `rewindMs` 5000, it seeks to 0. At position 0 it does not seek at all. With completion reported, a duration of 200000 and a position of 199600, the existing restart to 0 happens as before, and the 5000 step back is skipped because `restarted` is true.

A test should pin down several things. The one-argument `resume` must issue no seek for a paused, unfinished track. The two-argument form must seek back by exactly the given amount and clamp at 0. Negative values must be ignored. A finished track must get only the single seek to 0. I am also extending the file's header comment so it mentions the optional step back.

@@ -1,7 +1,8 @@
 /*
  * Resumes a prepared, paused player. It rewinds a finished track, applies the volume, starts
  * playing, and fades back in if the volume was left below full. It then refreshes the notification
- * and session and restarts position ticks. Errors go to the listener's onError.
+ * and session and restarts position ticks. Callers may also ask for a short step back before
+ * playing, clamped at the start of the current item. Errors go to the listener's onError.
  */
 package id.qq.magenta.engine.audio;
 
@@ -11,6 +12,15 @@
 
 public final class PlayerServiceResumeKt {
     public static final void resume(PlayerService service) {
+        resume(service, 0L);
+    }
+
+    /**
+     * Same as resume, but when playback is not restarting from the beginning it first steps back
+     * by rewindMs so the listener hears the last moments again. The position never goes below 0
+     * of the current item; zero or negative values skip the step back.
+     */
+    public static final void resume(PlayerService service, long rewindMs) {
         Intrinsics.checkNotNullParameter(service, "<this>");
         ExoPlayer player = service.getExoPlayer$main();
         if (player == null || !service.getPrepared$main()) {
@@ -20,6 +30,7 @@
             if (player.isPlaying()) {
                 return;
             }
+            boolean restarted = false;
             if (service.getCompletedReported$main()) {
                 service.setCompletedReported$main(false);
                 // The value stays -1 if getDuration throws, which skips the rewind below.
@@ -33,6 +44,15 @@
                     // Example: with duration 200000, position 199600 is within 500 ms of the end,
                     // so playback restarts at 0 of the same item.
                     player.seekTo(player.getCurrentMediaItemIndex(), 0L);
+                    restarted = true;
+                }
+            }
+            // Step back by rewindMs unless the track was just restarted from 0
+            if (!restarted && rewindMs > 0) {
+                long position = player.getCurrentPosition();
+                long target = position > rewindMs ? position - rewindMs : 0L;
+                if (target < position) {
+                    player.seekTo(player.getCurrentMediaItemIndex(), target);
                 }
             }
             PlayerServiceApplyVolumeKt.applyVolume(service);
